Every notification from `createNotification` has exactly one button, and its text is always the stock request string, whatever the notification is about. Callers need to choose that text and to offer further buttons, up to the three Android displays, each sending its own broadcast. Each button must deliver the extras of its own notification, even when several are showing at once, which is not guaranteed today. Existing calls should keep compiling and keep their current button text.

`createNotification` accepts the title, the message and the broadcast intent from its caller, but it fixes the button itself. There is one `addAction` call, its label is always `R.string.stock_request_to_van_view`, and its intent is always `broadcastPendingIntent`. A notification about anything other than a stock request therefore carries a misleading button, and a caller that wants to offer two choices has no way to do so.

The broadcast has a second problem, which several buttons would make worse. `PendingIntent.getBroadcast` is called with request code 0 and only `FLAG_IMMUTABLE`. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras, and without an update flag it returns the existing one with its old extras. Suppose notification 1 is posted with an intent carrying extra A, and notification 2 with the same intent action and extra B. Both calls use request code 0, so the button on notification 2 sends A.

I keep `broadcastPendingIntent` as the first button and add two optional parameters at the end, one for its label and one for further buttons. Replacing `broadcastPendingIntent` with a list would be tidier, but it would break every existing call. The label defaults to the same string resource and the list defaults to empty, so a call with today's eight arguments still shows one button with the same text. Kotlin default values are not usable from Java on their own, so `@JvmOverloads` is needed to keep the eight-parameter method available to any Java caller.

Each button needs a request code that differs both between notifications and between the buttons of one notification. Using `notificationId` alone would separate notifications but not two buttons whose intents differ only in extras. I multiply the id by three and add the button's index, so the first button of notification 1 gets 3, its second gets 4, and the first button of notification 2 gets 6. In the example above, notification 2 now sends B. Integer overflow is harmless for ids that lie near each other, because the multiplication wraps consistently. I also add `FLAG_UPDATE_CURRENT`, because posting again under the same id produces the same request code and must refresh the extras. It combines safely with `FLAG_IMMUTABLE`, which only stops the sender from filling in the intent.

The standard notification layout shows at most three buttons. Dropping a fourth silently would hide a caller's mistake, so `require` rejects more than two extra buttons before anything is posted. Existing calls cannot reach that check, since they always produce one button. `setAutoCancel(true)` stays as it is: it dismisses the notification when its body is tapped, not when a button is tapped, so that remains the receiver's job. The new request codes would matter to code that looks up or cancels the broadcast using request code 0, so that still has to be checked.

Tests should pin down that an eight-argument call yields one button with the stock request text, and that a custom label and two extra buttons appear in order. They should also post two notifications whose intents differ only in an extra and check that each button sends its own value. Reposting under one id should deliver the newer extra, and three extra buttons should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts one notification that opens the given pending intent when tapped and offers a
- * single action button that sends a broadcast. createNotification assembles the content with
+ * Builds and posts one notification that opens the given pending intent when tapped and offers up
+ * to three action buttons that each send a broadcast. createNotification assembles the content with
  * NotificationCompat, registers the channel on Android O and later, then posts it through
  * NotificationManagerCompat under the caller's id.
  */
@@ -18,11 +18,29 @@
 import com.renbedor.android.R
 
 class Notification {
+    private companion object {
+        // Android's standard notification layout shows no more than three buttons.
+        const val MAX_ACTION_BUTTONS = 3
+    }
+
+    /** A notification button: its text and the broadcast that is sent when it is tapped. */
+    class ActionButton(val label: String, val broadcastIntent: Intent)
+
+    /**
+     * The first button is labelled [actionLabel] and sends [broadcastPendingIntent]; the
+     * [extraButtons], at most two, follow it in order.
+     */
+    @JvmOverloads
     fun createNotification(
         context: Context, pendingIntent: PendingIntent, channelId: String, title: String, message: String,
-        notificationManager: NotificationManager, notificationId: Int, broadcastPendingIntent: Intent
-
+        notificationManager: NotificationManager, notificationId: Int, broadcastPendingIntent: Intent,
+        actionLabel: String = context.getString(R.string.stock_request_to_van_view),
+        extraButtons: List<ActionButton> = emptyList()
     ) {
+        val buttons = listOf(ActionButton(actionLabel, broadcastPendingIntent)) + extraButtons
+        require(buttons.size <= MAX_ACTION_BUTTONS) {
+            "A notification can show at most $MAX_ACTION_BUTTONS buttons, got ${buttons.size}"
+        }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_status_renbedor)
             .setColor(context.resources.getColor(R.color.green))
@@ -33,10 +51,16 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(message))
-            .addAction(0, context.getString(R.string.stock_request_to_van_view),
-                PendingIntent.getBroadcast(context, 0,broadcastPendingIntent,PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
 
-            .setAutoCancel(true)
+        buttons.forEachIndexed { index, button ->
+            // Intents that differ only in their extras share one PendingIntent unless the request
+            // code differs, so every button of every notification gets its own.
+            val requestCode = notificationId * MAX_ACTION_BUTTONS + index
+            builder.addAction(0, button.label,
+                PendingIntent.getBroadcast(context, requestCode, button.broadcastIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
 
         // From Android O the channel's IMPORTANCE_HIGH, not the builder's PRIORITY_DEFAULT,
         // decides how the notification is shown.
